The clock checks can report the wrong thing. Each takes a fresh reading for every comparison, so a clock that steps back between the last two readings is announced as moving forward. Nor can anyone provoke a given outcome, because these checks and the timestamp methods always ask the device clock directly. Each check should judge one pair of readings, and code in the same package should be able to choose what time an activity instance sees, for timestamps and checks alike. By default the device clock still applies, and the three messages keep their wording.

The two clock checks, checkClockOrderOne and checkClockOrderTwo, have identical bodies. Each stores System.currentTimeMillis() in before, then calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. The verdict therefore rests on up to three moments, although the printed message reads as if there were only two.

That matters because the last branch is a plain else. It is reached when the second reading is not below before and the third is not equal to it. Nothing there establishes that the third reading is above before, yet the message says that time is still moving forward.

Take the readings 10, 10 and 9. The present code stores 10, finds that 10 is not less than 10, then finds that 9 is not equal to 10, and prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce. With a single later reading, the pair is 10 and 10, so the answer is "Time stood still!", which is true of that pair. A pair of 10 and 9 gives "Time travelling, woo hoo!".

The more ordinary sequence is 10, 10 and 11, where the millisecond ticks over between the two comparisons. Today that prints the moving-forward message. Judged on one pair it prints "Time stood still!", because the third reading is never taken. This is a visible difference and I accept it on purpose: the verdict now describes two definite moments, and a tick that falls after the second one is not part of the question.

The second weakness is that none of this can be provoked. The system clock practically never steps back between two adjacent calls, so the time-travelling branch is code that nobody can run on demand. The stood-still and moving-forward branches depend on where a millisecond boundary happens to fall. A test of these methods could at best assert that one of three lines appears, which would not have caught the fault above.

The seven timestamp methods share the limitation. Each returns new Date(), which reads the device clock inside the constructor, so a caller can check only that the result is roughly now. If I made just the checks controllable, one activity could hand out timestamps from the device while its checks ran on a chosen time, and that would be more confusing than the present state. Both groups have to draw on the same place.

So I give the activity one field that holds its source of time, typed as a small nested interface, TimeSource, with a single method, readMillis(). The default implementation, SYSTEM_TIME, returns System.currentTimeMillis(). The timestamp methods become new Date(timeSource.readMillis()). With the default in place this means the same as new Date(), since the no-argument constructor is defined as the current time to the millisecond. Every call still builds its own Date object, so a caller who modifies one affects no other.

The standard library has java.time.Clock for this purpose, and I considered it. On Android it needs API level 26 or library desugaring, and the minimum level this project supports would still have to be checked. An interface with one method costs a few lines and raises no such question. I write the default as an anonymous class instead of a lambda for a similar reason: it compiles at any language level the module is likely to be set to.

Another possibility is to pass the time in as a parameter on each method. That would either break the public signatures or double them, nine methods in all, and callers would have to carry a value that hardly any of them care about. An activity is also created by the platform through its no-argument constructor, so constructor injection is out. A setter on the instance fits how the object comes to life, and I keep it package-private, because choosing the time is a matter for tests and close collaborators and not something for the whole application to offer.

The setter needs a defined way back. I let null mean the device clock, so a caller that has installed a fixed time can undo it without having to reach SYSTEM_TIME, which stays private. It also means the field is never null, and the reading methods need no check of their own. The choice belongs to one instance: when the platform recreates the activity, the new object starts on the device clock again. I think that is the right default, since a chosen time that silently outlived its activity would be hard to trace.

The comparison moves into one static method, describeClockOrder, which takes the two values and returns the message. Fixing the branch logic separately in two identical bodies would invite them to drift apart. Returning the text instead of printing it leaves the printing in the checks, where it is today, and makes the decision a pure function of two numbers. The three strings are carried over character for character, as is the order of the tests: below first, then equal, then everything else. With only one later value, that final else really does mean above.

The two readings in each check go into locals, before and after, in that order. The order is significant: a scripted source that yields 10 and then 11 must produce the moving-forward line, and evaluating them the other way round would report time travel. Each check now makes exactly two calls to the source, where the present code makes two or three depending on the branch. Large gaps need no special treatment, because the values are compared and never subtracted, so there is nothing to overflow.

Some comments stop being true and have to follow. The opening comment says that no fields exist and that methods therefore cannot affect each other; there is now one field, and replacing the source does influence later timestamps and checks. The description on checkClockOrderOne speaks of three readings and gives an example built on them, so it has to describe a pair, and I add the backwards case to it. The line on createTimestampOne says the Date is set to now, which holds only as far as the source says so.

A test should pin down describeClockOrder with 10 and 10, 10 and 11, and 10 and 9, expecting the three full messages. Then, on an activity instance, it should install a source that yields 10, 10, 9 and confirm that one check prints the stood-still line and leaves the 9 unread, which is what guards against a third reading creeping back in. With a source fixed at 1000, each timestamp method should return a Date whose getTime() is 1000, and two calls should return distinct objects. Finally, passing null should bring the device clock back. The instance cases probably need an Android test environment, while the static one should run without it.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, lets the base Activity run and then shows its own
- * layout. No fields exist, so methods cannot affect each other and their call order is free. The
- * static greeting methods print "Hello" whatever array they receive, and the clock methods compare
- * separate millisecond readings. The Date methods each return a new timestamp object, the failure
+ * layout. The only field is the source of the current time, read by the Date and clock methods.
+ * Apart from replacing that source, methods cannot affect each other and their call order is free.
+ * The static greeting methods print "Hello" whatever array they receive, and each clock method
+ * compares two millisecond readings. The Date methods each return a new timestamp object, the failure
  * methods rethrow a wrapped exception on every path, and the loop methods spin through ten empty
  * iterations.
  */
@@ -16,6 +17,35 @@
 import java.util.Date;
 
 public class Phfupub46Activity extends Activity {
+    /**
+     * Where the Date and clock methods get the current time from.
+     */
+    interface TimeSource {
+        /**
+         * The current time in milliseconds since the epoch.
+         */
+        long readMillis();
+    }
+
+    // The device clock, used unless another source has been set.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Never null, so the methods below can read it without a check.
+    private TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Sets the source of every later reading made by this instance; null goes back to the device
+     * clock. A recreated activity starts with the device clock again.
+     */
+    void setTimeSource(TimeSource newSource) {
+        timeSource = newSource == null ? SYSTEM_TIME : newSource;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Base setup first, as the Activity lifecycle requires.
@@ -58,41 +88,36 @@
     }
 
     /**
-     * Every call creates and returns a separate Date set to now.
+     * Every call creates and returns a separate Date set to what the time source reads now.
      */
     public Date createTimestampOne() {
-        return new Date();
+        return new Date(timeSource.readMillis());
     }
 
     public Date createTimestampTwo() {
-        return new Date();
+        return new Date(timeSource.readMillis());
     }
 
     public Date createTimestampThree() {
-        return new Date();
+        return new Date(timeSource.readMillis());
     }
 
     public Date createTimestampFour() {
-        return new Date();
+        return new Date(timeSource.readMillis());
     }
 
     /**
-     * Three readings in sequence: stored, compared with <, compared with ==. Example: before = 10,
-     * then 10 and 10 gives "stood still"; 10 then 11 gives "moving forward".
+     * Takes two readings in sequence and prints how the second relates to the first. Example: 10
+     * then 10 gives "stood still"; 10 then 11 gives "moving forward"; 10 then 9 gives "travelling".
      */
     public void checkClockOrderOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = timeSource.readMillis();
+        long after = timeSource.readMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public Date createTimestampFive() {
-        return new Date();
+        return new Date(timeSource.readMillis());
     }
 
     /**
@@ -117,17 +142,26 @@
     }
 
     public Date createTimestampSix() {
-        return new Date();
+        return new Date(timeSource.readMillis());
     }
 
     public void checkClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long before = timeSource.readMillis();
+        long after = timeSource.readMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * The message for one pair of readings, where before was taken first. Depends on nothing but
+     * the two values.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -141,7 +175,7 @@
     }
 
     public Date createTimestampSeven() {
-        return new Date();
+        return new Date(timeSource.readMillis());
     }
 
     /**
